When the request for a case's details fails, the screen says nothing. The fields stay as they were, an achieved case never gets its result header, and the user can only leave and come back. The header should say that loading or refreshing failed, and tapping it should try again. Details already on screen must stay. An achieved case should show that it is loading until its score arrives. A case already submitted for audit must also keep its submit and invite buttons hidden whatever the reply says, because today a reply can bring them back.

The failure callback of the detail request only writes a log line. Nothing on the screen changes, so a lawyer whose connection drops sees a page that looks finished but has no case data in it. The only way to send the request again is to leave the screen and return, which goes through onRestart. Nobody would guess that from what is displayed.

The achieve case is the worst of the three. In onCreate that branch sets a grey background and hides the buttons but gives the header no text. The sentence with the score is written only in the success callback. If the request fails, the header keeps whatever the layout supplies, and the one fact this page exists to tell is missing without explanation.

There is a second contradiction in the same area. For audit, onCreate makes the submit button invisible, sets the add-person button to GONE and writes 已提交审核. Then the reply arrives, and the check on type runs without looking at work_type. A type of "1" makes both buttons visible again. The achieve branch hides them a second time afterwards, but audit has no such step.

Both problems share a cause. The header and the buttons are set in several places, each knowing only part of the situation: onCreate knows the stage, the callback knows the reply, and the failure path knows something that it tells nobody. Adding a failure text as one more scattered setText would make this worse, since every later success would then have to remember to undo it.

So I keep three facts in fields, namely the last parsed reply, whether the newest request failed, and the header text from the layout, and derive the header and the buttons from them together with work_type. showHeader and showActions can then run at any moment and give the same answer for the same facts. The text fields stay in the success callback, because they change only when a reply arrives.

The empty initView is a good home for the start of a load. onRestart already calls it right before initData, so the pairing exists and only lacks a body. It now clears the failure and redraws the header and buttons. onCreate and the retry tap use the same pair. I keep view work out of the synchronous part of initData, because it overrides a base class method and I would have to check whether the base class ever calls it before the views are bound.

For the retry control I use the header itself, so no layout change is needed. I attach the listener in onCreate, after the bind call, and not through an OnClick annotation. The program has a WorkDetailActivity_ViewBinding class among its main sources, and an annotation would work only if that class were regenerated to match. A plain listener does not depend on it. The header is clickable only while a failure is showing, so a tap at any other time does nothing, and one failure cannot start two retries.

Take an achieved case with a score of 50 whose first request fails. Under the present lines the header gets a background and no text from this class, and the failure leaves only a log entry. Under the new lines it reads 加载中... at first, then 加载失败，点击重试. A tap brings back 加载中..., and a successful reply gives 已通过审核，获得50积分, the same sentence as today.

Take an audit case whose reply has type "1". At present the submit button goes from INVISIBLE to VISIBLE and the add-person button from GONE to VISIBLE, under a header saying the case is already submitted. With the new lines showActions sees the stage first and returns before it reads the type, so they stay INVISIBLE and GONE. Whether the server really sends that combination has to be checked, but the screen should not depend on it. With type "2" the add-person button now stays GONE, where today it becomes INVISIBLE and takes up space.

The process stage keeps its behaviour. Its header shows 办理中... immediately, and type "1" and "2" show and hide the buttons as before, while any other type leaves them alone. I deliberately do not put a loading text there or on audit, since their wording does not depend on the reply. After a retry tap the failure text gives way to the stage text, which is enough of a response.

A refresh after returning to the screen is different from a first load, because details may already be there. Wiping them would throw away useful information, so the stored reply and the fields stay, and the header says 刷新失败，点击重试 to make clear that the data may be old. While the refresh runs, an achieved case still shows its score, because the stored reply is still available.

Requests can overlap: the user may leave and come back before the first reply. If the older one then fails after the newer one has succeeded, a simple flag would announce a failure over fresh data. I number the requests and let only the newest one report failure. A success is always accepted, as it is now, since real data is better than none, and it clears the failure flag.

An unrecognised work_type needs some care. Today the header is left alone for it, but a failure must now be able to overwrite and later restore the text. That is why I save the layout's text before anything touches it and put it back when no failure is showing. The background is never changed for such a value. I also assume that the failure callback arrives on the main thread, as the success callback must because it sets views; that is worth confirming in the request wrapper.

Tests should pin down the visible states. An achieve case that fails, is tapped and then succeeds should pass through the loading, failure and score texts in turn. An audit case should keep both buttons hidden for types "1" and "2". A process case should still show them for "1". A failed refresh should keep the filled fields and say that refreshing failed. Finally, a late failure of an older request must not replace the header after a newer success, and a tap on a header with no failure must send nothing.

@@ -4,8 +4,10 @@
  * reads cases_id, work_type, avatar and name from the launching intent, styles the header for the
  * work_type and then calls initData. initData posts the case id and lawyer id to myWorkList,
  * parses the JSON reply into WorkDetailListBean and fills both adapters and the text fields.
+ * The header and the action buttons are derived from work_type, the last reply and whether the
+ * newest request failed; after a failure the header offers a retry.
  * cases_id and work_type are shared state that initData and the click handlers read, so onCreate
- * must set them first; onRestart repeats the request.
+ * must set them first; onRestart and a tap on the failed header repeat the request.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -87,11 +89,30 @@
     /**
      * Both come from intent extras in onCreate. cases_id is sent in every request and passed on to
      * AddLogActivity and InviteActivity. work_type selects a branch: the code handles process,
-     * audit and achieve, and any other value leaves the header and fields unchanged.
+     * audit and achieve. Any other value leaves the fields unchanged, and the header then differs
+     * from the layout only while a failed request is reported.
      */
     String cases_id;
     String work_type;
 
+    /**
+     * The last reply that was parsed, or null until the first one arrives. It survives a failed
+     * refresh, so the screen can go on showing it.
+     */
+    private WorkDetailListBean detail;
+    /**
+     * True from the failure of the newest detail request until the next one starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest detail request; a failure of an older one is not shown.
+     */
+    private int detailRequest;
+    /**
+     * The header text from the layout, put back after a failure when work_type has no text.
+     */
+    private CharSequence layoutHeadtitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_detail;
@@ -108,9 +129,9 @@
     }
 
     /**
-     * Sends the request each time it is called, from onCreate and again from onRestart, and fills
-     * the screen only in the success callback; on failure it only logs, and the views keep what
-     * they already show.
+     * Sends the request each time it is called, from onCreate, from onRestart and from a tap on
+     * the failed header, and fills the screen only in the success callback. On failure the header
+     * offers a retry, and the other views keep what they already show.
      */
     @Override
     public void initData() {
@@ -118,6 +139,7 @@
         params.put("id", cases_id);
         params.put("lawyer_id", SPUtils.getLawyer_id(this));
         Log.e(TAG, "id: " + cases_id + "//lawyer_id=" + SPUtils.getLawyer_id(this));
+        final int request = ++detailRequest;
         Call<ResponseBody> responseBodyCall = RetrofitFactory.getRetroFactory(this).myWorkList(params);
         RetrofitFactory.getRetrofit(this, responseBodyCall).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
@@ -145,17 +167,11 @@
 
                 String type = workDetailListBean.getData().getType();
                 Log.e(TAG, "type: " + type);
-                // Type 1 shows the add-person and submit-audit buttons, and type 2 makes them
-                // invisible while keeping their space; any other type leaves their visibility as
-                // it was. This runs before the work_type branches, so achieve's later hiding wins
-                // even when type is 1.
-                if (type.equals("1")) {
-                    workDetailTvAddperson.setVisibility(View.VISIBLE);
-                    workDetailTvSubmitAudit.setVisibility(View.VISIBLE);
-                } else if (type.equals("2")) {
-                    workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-                    workDetailTvAddperson.setVisibility(View.INVISIBLE);
-                }
+                // From here on the header and the buttons can rely on this reply.
+                detail = workDetailListBean;
+                loadFailed = false;
+                showHeader();
+                showActions();
 
 
                 workDetailAdapter.notifyDataSetChanged();
@@ -185,12 +201,7 @@
                     workDetailTvTeacher.setText(workDetailListBean.getData().getRes().getName());
                     Glide.with(WorkDetailActivity.this).load(workDetailListBean.getData().getRes().getAvatar()).error(R.mipmap.touxiang).into(workDetailCvAvatar);
                 } else if (work_type.equals("achieve")) {
-                    // achieve hides both action buttons and writes the score into the header, for
-                    // example 已通过审核，获得50积分 for a score of 50; it keeps the teacher name and avatar
-                    // taken from the intent.
-                    workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-                    workDetailTvAddperson.setVisibility(View.GONE);
-                    workDetailTvHeadtitle.setText("已通过审核，获得" + workDetailListBean.getData().getScore() + "积分");
+                    // achieve keeps the teacher name and avatar taken from the intent.
                     workDetailTvOpenSession.setText(workDetailListBean.getData().getTitle());
                     workDetailTvAddress.setText("" + workDetailListBean.getData().getAddress());
                     workDetailTvNeed.setText(workDetailListBean.getData().getContent());
@@ -203,6 +214,12 @@
 
             @Override
             public void onFail(Object msg) {
+                // An older request can fail after a newer one was sent; only the newest one may
+                // report a failure, so it never covers fresher data.
+                if (request == detailRequest) {
+                    loadFailed = true;
+                    showHeader();
+                }
                 Log.e("panjg", "onFail11: " + msg);
             }
         });
@@ -261,7 +278,8 @@
 
     /**
      * Returning to this activity, for instance from AddLogActivity or InviteActivity, repeats the
-     * detail request so the screen shows the server's current data.
+     * detail request so the screen shows the server's current data. Details already shown stay in
+     * place while it runs and also when it fails.
      */
     @Override
     protected void onRestart() {
@@ -270,8 +288,74 @@
         initData();
     }
 
+    /**
+     * Prepares the header and the buttons for a request that is about to be sent, which also takes
+     * back an earlier failure message. Needs the bound views and work_type.
+     */
     private void initView() {
-
+        loadFailed = false;
+        showHeader();
+        showActions();
+    }
+
+    /**
+     * Shows the state of the case in the header, or the failure of the newest request. The header
+     * reacts to taps only while it shows a failure.
+     */
+    private void showHeader() {
+        workDetailTvHeadtitle.setClickable(loadFailed);
+
+        if (work_type.equals("process")) {
+            workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#00C185"));
+        } else if (work_type.equals("audit") || work_type.equals("achieve")) {
+            workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#68728F"));
+        }
+
+        if (loadFailed) {
+            // Without any reply the screen is still empty; otherwise it shows older details.
+            workDetailTvHeadtitle.setText(detail == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+        } else if (work_type.equals("process")) {
+            workDetailTvHeadtitle.setText("办理中...");
+        } else if (work_type.equals("audit")) {
+            workDetailTvHeadtitle.setText("已提交审核");
+        } else if (work_type.equals("achieve")) {
+            // The score comes from the reply, for example 已通过审核，获得50积分 for a score of 50.
+            if (detail == null) {
+                workDetailTvHeadtitle.setText("加载中...");
+            } else {
+                workDetailTvHeadtitle.setText("已通过审核，获得" + detail.getData().getScore() + "积分");
+            }
+        } else {
+            workDetailTvHeadtitle.setText(layoutHeadtitle);
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons. A case in audit or achieve can no longer be submitted or
+     * shared, so there the reply has no say; achieve also takes no more logs.
+     */
+    private void showActions() {
+        if (work_type.equals("audit") || work_type.equals("achieve")) {
+            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
+            workDetailTvAddperson.setVisibility(View.GONE);
+            if (work_type.equals("achieve")) {
+                workDetailTvAdd.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (detail == null) {
+            return;
+        }
+        // Type 1 shows both buttons, and type 2 makes them invisible while keeping their space;
+        // any other type leaves their visibility as it was.
+        String type = detail.getData().getType();
+        if (type.equals("1")) {
+            workDetailTvAddperson.setVisibility(View.VISIBLE);
+            workDetailTvSubmitAudit.setVisibility(View.VISIBLE);
+        } else if (type.equals("2")) {
+            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
+            workDetailTvAddperson.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -291,8 +375,19 @@
         // The views are bound here, before any of them is used below.
         ButterKnife.bind(this);
 
+        layoutHeadtitle = workDetailTvHeadtitle.getText();
+        // Setting a listener makes the header clickable; showHeader, called through initView
+        // below, limits that to the time a failure is shown.
+        workDetailTvHeadtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initView();
+                initData();
+            }
+        });
+
         // The submit-audit button starts invisible. In this class only a reply with type 1 shows
-        // it again, and the achieve branch then hides it.
+        // it again, and never for audit or achieve.
         workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
 
         // Each RecyclerView gets its own layout manager instance, because a manager can belong to
@@ -321,23 +416,8 @@
 
         Log.e(TAG, "cases_id: " + cases_id);
 
-        // The header is styled before the request. process shows 办理中...; audit shows 已提交审核 and
-        // hides both action buttons; achieve hides all three buttons and gets its header text only
-        // when the reply arrives.
-        if (work_type.equals("process")) {
-            workDetailTvHeadtitle.setText("办理中...");
-            workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#00C185"));
-        } else if (work_type.equals("audit")) {
-            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-            workDetailTvHeadtitle.setText("已提交审核");
-            workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#68728F"));
-            workDetailTvAddperson.setVisibility(View.GONE);
-        } else if (work_type.equals("achieve")) {
-            workDetailTvSubmitAudit.setVisibility(View.INVISIBLE);
-            workDetailTvAddperson.setVisibility(View.GONE);
-            workDetailTvAdd.setVisibility(View.GONE);
-            workDetailTvHeadtitle.setBackgroundColor(Color.parseColor("#68728F"));
-        }
+        // The header and the buttons are set for the work_type before the request is sent.
+        initView();
         // Runs last, after cases_id and work_type are set, because the request and its callback
         // read both.
         initData();
